This shop-row bean says the same things in several places. The file header, the class comment, a field comment and the comments inside parseToAll repeat how fields are stored and how parseToAll treats empty replies. The comment about times and amounts attaches to start_time only. The rating's default-zero note sits on the getter, while the other absence notes sit on fields. parseToAll also packs a three-level null chain into one condition.

Each fact should be stated once, in the place a reader looks for it, and the unwrapping should read plainly. Behaviour stays exactly as it is.

Today the class carries its contract in too many places. A plain block comment above the package line describes one shop row filled by Gson, says parseToAll unwraps data.base so callers never get null, and says prices, discounts and counts are kept as text with the rating as the only numeric field. The class javadoc right below repeats "filled by Gson" and adds the JSON source. parseToAll's own javadoc then says again that an empty list comes back when the reply has none. Inside the method, two more comments restate the empty-list rule and add that the parsed list is returned, not a copy.

A second awkwardness sits among the activity fields. The javadoc "Kept exactly as the server's text; nothing in this class converts or checks these times and amounts" is written as a field javadoc, so it belongs to start_time alone. An IDE shows it there and nowhere else, even though it plainly means end_time, discount, full_price and the rest of that group. The class-wide statement the header makes about prices being text is the same fact in other words.

Third, absence notes are split by convention. parentCategory and goods say on the field itself that they are null when the key is absent. store_desccredit has only "评分 (星级)" on the field, and its default-zero behaviour is documented on getStore_desccredit. A reader scanning the field list sees two absence rules and misses the third.

My plan is to give each fact one home. The header block goes, because a class javadoc is where this belongs. The class javadoc absorbs the header's only unique points: all prices, discounts, counts, times and amounts stay as server text, nothing converts or checks them, and the rating is the single numeric field. That also makes the misattached start_time javadoc redundant, so it is dropped and start_time becomes a bare declaration like its neighbours. The zero-default note moves from getStore_desccredit onto the store_desccredit field, next to the 评分 label, matching how parentCategory and goods document absence.

For parseToAll, the current condition checks data, data.getData() and data.getData().getBase() in one line and then calls getData().getBase() again for the return. I want the method to say what it does: take the base list or fall back to a new empty list. So the walk down the reply moves into a small private static helper that returns data.base or null. parseToAll then picks between that result and a fresh ArrayList. I name no type for what getData() returns, because the helper only chains calls the method already makes. The two inner comments fold into the javadoc, so the empty-list rule and the "not a copy" rule are stated once, where callers read them.

I considered keeping the single condition and only trimming comments. But the duplicated getData() call and the three-part test are the part that reads poorly. Splitting "find base" from "never return null" is the simplest shape that keeps every path identical. I also considered an Optional-style chain, but the file targets an Android-era style with explicit generics such as new ArrayList<ShopListBean>(), so a plain null check fits better.

Behaviour has to stay exactly the same. When parseShopListResponseData returns null, the old code's first clause fires and returns a new empty list. Now baseOf returns null for a null data, and parseToAll returns a new empty list. For a reply like {"data":{}}, where data parses but base is absent, the old code reaches getBase() == null and returns a new empty list. The new helper passes the data check, returns getBase(), which is null, and parseToAll again returns a new empty list. For a reply whose data.base holds two rows, both versions return the very list instance the response object holds, with size 2, so a caller mutating it still mutates the parsed list as before.

Nothing public changes. Field names stay, since Gson maps them to JSON keys and the server format must not move. All getters keep their names and return values. The ShopListAdapter call getStore_desccredit() still returns the float, and getParentCategory().getId() in the list activity behaves as before. Dropping the getter javadoc on getStore_desccredit loses nothing, because the same sentence now sits on the field. The new helper is private, so no other class can start depending on it.

A test should cover the three branches of parseToAll against fixed JSON. The first is a reply that fails to parse, or whose parse yields null, which should give an empty, non-null, modifiable list. The second is a reply with data but no base, with the same expectation. The third is a reply with two base rows, which should give a list of size 2 in reply order. A fourth check is worth adding: a row without store_desccredit should yield 0f from getStore_desccredit, which pins the documented default.

@@ -1,9 +1,3 @@
-/*
- * One shop row of a shop search, filled by Gson, with nested types for its first-level category
- * and its bookable goods. parseToAll handles a whole reply: it passes the JSON to
- * ShopListResponseData and unwraps data.base, so callers get a list and never null. Prices,
- * discounts and counts are kept as text; the rating is the only numeric field.
- */
 package com.welvemex.ui.bean;
 
 import java.io.Serializable;
@@ -14,6 +8,8 @@
 
 /**
  * 商家列表的一行 (act=api&op=storeSearch, data.base[]), filled by Gson: field names are the JSON keys.
+ * Prices, discounts, counts, times and amounts are kept exactly as the server's text; nothing in
+ * this class converts or checks them. The rating is the only numeric field.
  */
 public class ShopListBean implements Serializable {
 
@@ -28,7 +24,10 @@
 	private String shang_quan;
 	/** 评价数 **/
 	private String store_sumcredit;
-	/** 评分 (星级) **/
+	/**
+	 * 评分 (星级). Stays 0 when the key is absent, because Gson leaves a primitive field at its
+	 * default.
+	 */
 	private float store_desccredit;
 	/** 折扣, e.g. "8.5" **/
 	private String active_discount;
@@ -44,10 +43,6 @@
 	private List<GoodsBean> goods;
 	/** 闪店付活动 **/
 	private String sales_type;
-	/**
-	 * Kept exactly as the server's text; nothing in this class converts or checks these times and
-	 * amounts.
-	 */
 	private String start_time;
 	private String end_time;
 	private String discount;
@@ -108,17 +103,22 @@
 	}
 
 	/**
-	 * All rows of a storeSearch reply (data.base), read as ShopListResponseData reads them; an
-	 * empty list when the reply has none.
+	 * All rows of a storeSearch reply (data.base), read as ShopListResponseData reads them. A failed
+	 * parse and a reply without data or base both give a new empty list, so callers can iterate
+	 * without null checks; otherwise the parsed list itself is returned, not a copy.
 	 */
 	public static List<ShopListBean> parseToAll(JSONObject response) {
-		// A failed parse and a reply without data or base both lead to a new empty list, so
-		// callers can iterate without null checks.
-		ShopListResponseData data = ShopListResponseData.parseShopListResponseData(response);
-		if (data == null || data.getData() == null || data.getData().getBase() == null) {
-			return new ArrayList<ShopListBean>();
-		}
-		// The parsed list itself is returned, not a copy.
+		List<ShopListBean> base = baseOf(ShopListResponseData.parseShopListResponseData(response));
+		return base != null ? base : new ArrayList<ShopListBean>();
+	}
+
+	/**
+	 * data.base of a parsed reply, or null when the parse failed or a level is missing.
+	 */
+	private static List<ShopListBean> baseOf(ShopListResponseData data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
 		return data.getData().getBase();
 	}
 
@@ -154,9 +154,6 @@
 		return store_sumcredit;
 	}
 
-	/**
-	 * Stays 0 when the key is absent, because Gson leaves a primitive field at its default.
-	 */
 	public float getStore_desccredit() {
 		return store_desccredit;
 	}
